The shell completer's proposals carry a name, but nothing decides whether a proposal fits what the user has typed. Each caller would have to filter on its own, probably with a plain case-sensitive prefix test. Typing "FIND" would then miss "find", and an abbreviation such as "fOAU" would not reach "findOneAndUpdate". A proposal should be able to say whether it matches the typed prefix and how well. The order of quality is an exact prefix first, then a prefix that ignores case, then a camel-case abbreviation. That lets the list be filtered and sorted the same way wherever it is shown.

A proposal today is a plain value. It holds the name, the kind, the insert text, a label and the two shifts, and it turns them into display text and additional info. Nothing in it relates the name to the prefix the user has typed. The class comment already describes the replaced text as starting "relative to the typed prefix", so the prefix is part of the proposal's world. Still, the decision of whether a proposal belongs in the list at all sits elsewhere, if it exists anywhere. That is a gap in the class's own job. The name is the field that both the label and the insert text fall back to, and it is the thing the user is typing toward.

I want one method that ranks the name against a prefix and one boolean convenience on top of it. The ranks are small public int constants, where lower is better. MATCH_EXACT_PREFIX is 0, MATCH_IGNORE_CASE_PREFIX is 1, MATCH_CAMEL_CASE is 2, and MATCH_NONE is -1. Ints fit the style of the class, which already uses ints for its shifts. A caller can sort by the rank directly after dropping the -1 entries. I considered matching against the label or the insert text instead. The label can carry a signature ending in ")" and the insert text can include parentheses or a longer dotted path, so both would give false misses. The name is the right key.

The order of checks is fixed. An empty or null prefix matches everything as an exact prefix, because with nothing typed every proposal is equally valid. A null name cannot match a real prefix. Next comes name.startsWith(prefix), then a case-insensitive regionMatches over the prefix length, and only then the camel-case test. regionMatches returns false when the prefix is longer than the name, so no length check is needed there.

The camel-case rule needs care so it does not become a loose subsequence match. The first characters must agree ignoring case. After that, an uppercase prefix character jumps forward to the next identical uppercase character in the name, which is the start of a hump. A non-uppercase character must equal the very next character of the name, so it continues the current hump. This way lowercase letters never skip ahead. An empty name returns false before charAt(0) is read.

Take the name "findOneAndUpdate", whose indexes run f0 i1 n2 d3 O4 n5 e6 A7 n8 d9 U10. With the prefix "fOAU", 'f' matches, 'O' lands on 4, 'A' on 7 and 'U' on 10, so the rank is 2. The prefix "fOne" also matches: 'O' at 4, then 'n' at 5 and 'e' at 6. The prefix "fo" fails. It is not a prefix in either case, and under the camel-case rule 'o' must equal name[1], which is 'i'. So the rank is -1. For "FIND" against "find", startsWith fails, regionMatches ignoring case succeeds, and the rank is 1. "find" against "find" gives 0. None of this exists today, so under the present lines every one of these questions has no answer in the proposal itself.

The change is purely additive. Both constructors, the private copy constructor behind withOperatorInfo, getDisplayString, getAdditionalInfo and toString keep their behaviour. The callers that build proposals through the seven- and eight-argument constructors compile as before and get the same objects. I also extend the class comment with one sentence saying that proposals can be ranked against the typed prefix, so the description of the class stays complete.

I do not make this rank the proposal's own sort order or tie it to isGlobal. Whether globals should come before members is a presentation decision for the list, and the rank is meant to be one key among several. I also do not cache anything, because the prefix changes with every keystroke.

A test should cover the ranking and its edges. It should pin down the four ranks for the examples above. It should check that an empty and a null prefix both return 0. It should check that a prefix longer than the name returns -1 rather than throwing, and that an empty name with a non-empty prefix returns -1. The hump rule needs its own cases: "fOn" must match "findOneAndUpdate" while "fn" must not, since 'n' has to follow 'f' directly. Finally, matches should agree with getMatchRank not being -1.

@@ -6,7 +6,8 @@
  * One completion proposal of the shell completer: the name and kind shown, the text inserted (the
  * name when empty), and two shifts: where the replaced text starts relative to the typed prefix
  * (zero or negative, to replace more of a dotted path) and where the caret ends relative to the end
- * of the inserted text (e.g. -1 to land between parentheses).
+ * of the inserted text (e.g. -1 to land between parentheses). A proposal can be ranked against the
+ * typed prefix: exact prefix, prefix ignoring case, or camel-case humps.
  */
 public class CompletionProposal {
 
@@ -21,6 +22,12 @@
     private final int cursorShift;
     private boolean global;
     private String operatorInfo;
+
+    /** Ranks returned by {@link #getMatchRank(String)}; lower is better. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_PREFIX = 0;
+    public static final int MATCH_IGNORE_CASE_PREFIX = 1;
+    public static final int MATCH_CAMEL_CASE = 2;
 
     public CompletionProposal(String name, String type, String signature, String documentation, String insertText,
                               StyledString label, int replaceShift, int cursorShift) {
@@ -75,6 +82,32 @@
         return name;
     }
 
+    /**
+     * How well the name matches the typed prefix: an exact prefix, a prefix ignoring case, or
+     * camel-case humps ("fOAU" for findOneAndUpdate); {@link #MATCH_NONE} when it does not match.
+     * An empty or null prefix matches every proposal as an exact prefix.
+     */
+    public int getMatchRank(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return MATCH_EXACT_PREFIX;
+        }
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.startsWith(prefix)) {
+            return MATCH_EXACT_PREFIX;
+        }
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return MATCH_IGNORE_CASE_PREFIX;
+        }
+        return matchesCamelCase(name, prefix) ? MATCH_CAMEL_CASE : MATCH_NONE;
+    }
+
+    /** True when the name matches the typed prefix in any way of {@link #getMatchRank(String)}. */
+    public boolean matches(String prefix) {
+        return getMatchRank(prefix) != MATCH_NONE;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +177,30 @@
         return details;
     }
 
+    /**
+     * Camel-case match: the first characters agree ignoring case, an upper-case prefix character
+     * jumps to the next hump with that letter, any other character must follow directly.
+     */
+    private static boolean matchesCamelCase(String name, String prefix) {
+        if (name.isEmpty() || Character.toLowerCase(name.charAt(0)) != Character.toLowerCase(prefix.charAt(0))) {
+            return false;
+        }
+        int n = 1;
+        for (int p = 1; p < prefix.length(); p++) {
+            char c = prefix.charAt(p);
+            if (Character.isUpperCase(c)) {
+                while (n < name.length() && name.charAt(n) != c) {
+                    n++;
+                }
+            }
+            if (n >= name.length() || name.charAt(n) != c) {
+                return false;
+            }
+            n++;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return name + " (" + type + ")";
